Laying out a long log does far more work than the number of nodes and links calls for. The sorter goes over all waiting nodes again for every node it places, and moves the tail of the list for every visible origin. With assertions enabled, the final check searches the whole list again for every link. The cost of a layout should grow roughly with the size of the graph, with the resulting order and lanes exactly as they are today. A layout that is cancelled or fails midway should also leave the caller's node list untouched, not stripped of some nodes.

The sorter works in three steps: it splits the origins, sorts the hidden nodes topologically, and puts the visible origins back in. Each step is correct in outline, but each contains something that costs the length of a list for every single node. On a short log that does not matter. On a long one these costs multiply, and the result is quadratic work for what is basically one walk over nodes and links.

The worst place is the loop in topologicalSort. It calls Collections.sort on validNodes in every round, then takes the first element with remove(0), which shifts the rest. With 1000 start nodes and nothing new becoming ready, the sort goes over lists of 1000, 999, 998 and so on, which adds up to 500,500 elements to place 1000 nodes. A priority queue does the same job with 1000 insertions and 1000 removals, each needing a number of comparisons that grows only with the logarithm of the queue.

A plain PriorityQueue is not a safe swap, though. Collections.sort is stable and new nodes are appended at the end of validNodes, so when RefGraphNodeComparator calls two nodes equal, the one added first is taken first. PriorityQueue promises nothing about ties. I therefore number the nodes as they are added and use that number when the comparator returns 0. If p, q and r compare equal and are added in that order, today's loop takes p, then q, then r, and so does the numbered queue. The start nodes still go in from the same HashSet copy, in its iteration order.

This equivalence rests on RefGraphNodeComparator being a consistent ordering that does not change during the sort. It gets only the links, and nothing in the loop changes them, so that is probably so, but it is worth a look before merging. One comparator instance for the whole sort is enough; today a new one is built every round.

The second cost in that loop is the per-parent list of open children. A parent's hidden outgoing nodes are copied into an ArrayList and each sorted child is searched for in it. A parent with many hidden children pays for a scan per child. The only question ever asked of that list is whether it is empty, so a count is enough: it starts at the number of hidden outgoing nodes and drops by one for each link handled. For a parent with two hidden children and one visible child, the list goes from two entries to one to none, and the count goes 2, 1, 0; the parent becomes ready at the same moment.

One detail of the list has to survive. Once emptied, it stays empty, and every later visit to that parent adds it again. That happens, for example, if a link is listed twice on the incoming side only. A test for exactly zero would quietly behave differently there, so I test for zero or less. I do not want to alter such odd input in a change about cost. The count does assume that a node's incoming and outgoing links mirror each other, which RefNodeLinks probably guarantees.

In partitionNodes, each visible origin looks at its hidden incoming nodes, and for each of those walks all outgoing nodes. If one hidden node leads to 200 visible origins, its 200 children are walked 200 times, always with the same answer. Remembering which parents have been examined cuts that to one walk. The counting helper that the topological sort needs answers this question too: a count of zero hidden children is precisely the condition that noVisibleChildren expresses under its rather misleading name. The assertion that such a parent is hidden stays ahead of the check and still runs for every link.

The same method removes each visible origin from nodes one at a time, shifting what follows. That work is pointless, because topologicalSort then clears nodes and fills it from its own result. Nothing in between reads the shortened list. So the backward scan only has to collect the visible origins, with the same early stop and the same assertion on every visible node it meets.

That points to the second problem. Because nodes is stripped before the sort, and DebugSupport.checkCancelled is called in the sort loop, a cancellation that throws there leaves the caller with a list lacking its visible origins. I let the sort and the insertion return new lists, and layout replaces the contents of nodes once both are done. The list object the caller passed in is still the one that ends up sorted, so callers that rely on in-place ordering get what they get now. ModelCache creates the sorter with no arguments and hands it to RepoGraphModel, and neither the constructor nor the layout signature is affected.

insertRemaining adds each visible origin at i+1, which again shifts the tail. It already walks from the last node to the first, so I can append to a list in that reverse direction and turn it round at the end. The order of siblings needs care. Take sorted nodes X and Y, with a and b both following X. Today Y gets nothing, then a goes in at position 1, then b at position 1, giving X, b, a, Y. Appending gives Y, a, b, X, and reversing that gives X, b, a, Y again. Names therefore still have to be sorted ascending and appended before the node they follow.

The present loop breaks off as soon as every back-ref is placed. The new one cannot, since the remaining sorted nodes must still be copied, but it skips the lookup and the name sort from then on. Visible origins that no sorted node leads to are still ordered by RefGraphNodeComparator and go after everything else. That addition has to come after the reversal, otherwise they would land at the front in the wrong order.

verifyOrder runs only with assertions enabled, but then it dominates: indexOf is called for the node and for every linked node, and containsAll on a list is a nested scan too. A map from node to position answers all of these. There is one asymmetry to keep. For an incoming node that is absent from the list, indexOf gives -1, which is below any index, so the check passes; for an absent outgoing node, -1 is not above the index and the check fails. With the map, I accept a missing incoming node and reject a missing outgoing one.

I considered stopping at the queue alone, as it is the biggest single gain. But a log with very many visible origins, or any run with assertions enabled, would still be quadratic through the other steps, so the complaint would only move. Replacing the whole algorithm with a depth-first walk would be shorter, yet it would not take the smallest ready node each time and would reorder the log, which must not happen.

Tests should pin the order rather than the speed. Worth having are several ready nodes that compare equal, a hidden node shared by several visible origins, two visible origins after the same node with names a and b, and a visible origin with no incoming node that ends up last. In each, lanes must equal positions. One more test should interrupt the sort and check that the list passed in still holds all its nodes in their old order.

@@ -7,11 +7,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -23,7 +25,8 @@
 
     /**
      * Reorders nodes in place and sets each node's lane to its new index. With assertions enabled,
-     * every node without outgoing links must be an origin.
+     * every node without outgoing links must be an origin. The list is changed only once the
+     * complete order is known, so a cancelled or failed sort leaves it as it was.
      */
     public void layout(final List nodes, final Set origins, final RefNodeLinks links) {
         
@@ -44,14 +47,18 @@
         final Set leaves = new HashSet();
 
         // Arguments map to the parameters in order: leaves receives the start nodes of the sort,
-        // and hiddenBackRefs receives the visible origins taken out of nodes.
+        // and hiddenBackRefs receives the visible origins found in nodes.
         partitionNodes(nodes, origins, leaves, hiddenBackRefs, links);
         
         // Sorts only the hidden nodes reached from leaves; the visible origins are inserted
         // afterwards.
-        topologicalSort(nodes, leaves, links);
-
-        insertRemaining(nodes, hiddenBackRefs, links);
+        final List sorted = topologicalSort(leaves, links);
+
+        final List ordered = insertRemaining(sorted, hiddenBackRefs, links);
+
+        // The caller's list is touched only now that the order is complete.
+        nodes.clear();
+        nodes.addAll(ordered);
         
         // Lane equals position after sorting; verifyOrder checks this.
         for (int i = 0; i < nodes.size(); i++) {
@@ -82,20 +89,22 @@
     /**
      * Splits the origins. Hidden origins, and hidden nodes linked to a visible origin whose
      * outgoing nodes are all visible, become the start nodes of the topological sort.
-     * Visible origins are removed from <code>nodes</code> and collected separately.
+     * Visible origins are collected separately.
      *
-     * @param nodes          the nodes to sort; visible origins are removed from it
+     * @param nodes          the nodes to sort; not changed
      * @param newNodes       the origins
      * @param hiddenBackRefs receives the start nodes of the topological sort
-     * @param backRefNodes   receives the visible origins removed from <code>nodes</code>
+     * @param backRefNodes   receives the visible origins found in <code>nodes</code>
      * @param links          the links between the nodes
      */
     private static void partitionNodes(final List nodes, final Set newNodes,
                                        final Set hiddenBackRefs, final Set backRefNodes,
                                        final RefNodeLinks links) {
 
-        // Visible origins that still have to be taken out of nodes.
+        // Visible origins that still have to be found in nodes.
         final Set openNodes = new HashSet();
+        // Parents already examined; one shared by several visible origins is examined only once.
+        final Set checkedParents = new HashSet();
 
         {
             final Iterator iterator = newNodes.iterator();
@@ -113,20 +122,14 @@
                     final RefGraphNode parent = (RefGraphNode) parents.next();
                     // Every incoming node of a visible origin must be hidden.
                     Assert.isTrue(parent.isHidden());
-                    boolean noVisibleChildren = true;
-                    final Iterator childIterator = links.getOutgoing(parent).iterator();
-                    while (childIterator.hasNext()) {
-                        final RefGraphNode child = (RefGraphNode) childIterator.next();
-                        // Stays true only if every outgoing node of parent is visible.
-                        noVisibleChildren &= !child.isHidden();
-                    }
-                    if (noVisibleChildren) {
+                    // A start node only if every outgoing node of parent is visible.
+                    if (checkedParents.add(parent) && countHiddenChildren(parent, links) == 0) {
                         hiddenBackRefs.add(parent);
                     }
                 }
             }
         }
-        // Scans from the end and stops once every visible origin is removed. Every visible node
+        // Scans from the end and stops once every visible origin is found. Every visible node
         // met on the way must be one of them.
         for (int i = nodes.size() - 1; i >= 0 && openNodes.size() > 0; i--) {
             final RefGraphNode node = (RefGraphNode) nodes.get(i);
@@ -134,16 +137,16 @@
                 continue;
             }
             Assert.isTrue(openNodes.remove(node));
-            nodes.remove(i);
             backRefNodes.add(node);
         }
     }
     
     /**
      * Puts each back-ref directly after the last node in sortList among its incoming nodes.
-     * Back-refs with no such node are appended at the end.
-     */
-    private static void insertRemaining(final List sortList,
+     * Back-refs with no such node are appended at the end. Returns the result as a new list;
+     * sortList is not changed, while backRefs loses the nodes placed after another one.
+     */
+    private static List insertRemaining(final List sortList,
                                         final Set backRefs, final RefNodeLinks links) {
         final MultiMap children = new MultiMap();
         Iterator iterator = backRefs.iterator();
@@ -158,31 +161,36 @@
             }
         }
 
-        int i = sortList.size() - 1;
-        while (i >= 0) {
+        // Filled from the last node to the first and reversed afterwards, so that nothing already
+        // placed has to move.
+        final List result = new ArrayList(sortList.size() + backRefs.size());
+        final Comparator nameComparator = new RefNameComparator();
+        for (int i = sortList.size() - 1; i >= 0; i--) {
             final RefGraphNode child = (RefGraphNode) sortList.get(i);
-            final List list = new ArrayList(children.get(child));
-            // Sorted by commit name, but each is inserted at i+1, which pushes earlier inserts
-            // down. For example, names a and b after X give X, b, a.
-            Collections.sort(list, new RefNameComparator());
-            iterator = list.iterator();
-            while (iterator.hasNext()) {
-                final RefGraphNode ref = (RefGraphNode) iterator.next();
-                if (backRefs.remove(ref)) {
-                    sortList.add(i+1, ref);
-                }
-            }
-            // Stops early once every back-ref has been placed.
-            if (backRefs.isEmpty()) {
-                break;
-            }
-            i -= 1;
-        }
+            // Once every back-ref has been placed, the other nodes are only copied.
+            if (!backRefs.isEmpty()) {
+                final List list = new ArrayList(children.get(child));
+                // Sorted by commit name, but turned around by the reversal below. For example,
+                // names a and b after X give X, b, a.
+                Collections.sort(list, nameComparator);
+                iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    final RefGraphNode ref = (RefGraphNode) iterator.next();
+                    if (backRefs.remove(ref)) {
+                        result.add(ref);
+                    }
+                }
+            }
+            result.add(child);
+        }
+        Collections.reverse(result);
+
         // Back-refs that no node in sortList leads to go to the end, ordered by
         // RefGraphNodeComparator.
         final List list = new ArrayList(backRefs);
         Collections.sort(list, new RefGraphNodeComparator(links));
-        sortList.addAll(list);
+        result.addAll(list);
+        return result;
     }
 
 
@@ -224,78 +232,70 @@
 
         Assert.isTrue(nodes.size() == all.size());
 
-        Assert.isTrue(nodes.size() == new HashSet(nodes).size());
-        Assert.isTrue(nodes.containsAll(all));
+        // Position of each node, so that the links can be checked without searching the list.
+        final Map positions = new HashMap();
+        for (final Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+            positions.put(iterator.next(), Integer.valueOf(positions.size()));
+        }
+
+        Assert.isTrue(nodes.size() == positions.size());
+        Assert.isTrue(positions.keySet().containsAll(all));
 
         for (int i = 0; i < nodes.size(); i++) {
             final RefGraphNode node = (RefGraphNode) nodes.get(i);
             Assert.isTrue(node.getLane() == i);
 
-            final int index = nodes.indexOf(node);
-
+            // An incoming node may be missing from the list, an outgoing one may not.
             final Iterator children = links.getIncoming(node).iterator();
             while (children.hasNext()) {
-                final RefGraphNode child = (RefGraphNode) children.next();
-                Assert.isTrue(nodes.indexOf(child) < index);
+                final Integer position = (Integer) positions.get(children.next());
+                Assert.isTrue(position == null || position.intValue() < i);
             }
 
             final Iterator parents = links.getOutgoing(node).iterator();
             while (parents.hasNext()) {
-                final RefGraphNode parent = (RefGraphNode) parents.next();
-                Assert.isTrue(nodes.indexOf(parent) > index);
-            }
-        }
-    }
-
-    /**
-     * Sorts the given nodes in topological order.
-     */
-    private static void topologicalSort(final List nodes, final Set leaves, final RefNodeLinks graph) {
+                final Integer position = (Integer) positions.get(parents.next());
+                Assert.isTrue(position != null && position.intValue() > i);
+            }
+        }
+    }
+
+    /**
+     * Returns the hidden nodes reached from the given start nodes in topological order.
+     */
+    private static List topologicalSort(final Set leaves, final RefNodeLinks graph) {
         // Make a temp copy of leaves, so we don't change the source.
         final Set unvisitedLeaves = new HashSet(leaves);
 
-        // Per parent, its hidden outgoing nodes not yet sorted. Each entry is built on the first
-        // visit.
-        final Map unconnectedCopy = new HashMap();
-
-        final List validNodes = new ArrayList();
-        validNodes.addAll(unvisitedLeaves);
+        // Per parent, the number of its hidden outgoing nodes not yet sorted. Each entry is set on
+        // the first visit.
+        final Map openChildren = new HashMap();
+
+        // The smallest ready node by RefGraphNodeComparator is taken, not an arbitrary one.
+        final ReadyNodes readyNodes = new ReadyNodes(new RefGraphNodeComparator(graph));
+        final Iterator leafIterator = unvisitedLeaves.iterator();
+        while (leafIterator.hasNext()) {
+            readyNodes.add((RefGraphNode) leafIterator.next());
+        }
         final List sorted = new ArrayList();
-        // we take all nodes with no children and sort them, because otherwise an arbitrary is chosen.
-        while (validNodes.size() > 0) {
+        while (!readyNodes.isEmpty()) {
             DebugSupport.checkCancelled();
 
-            // Sorted each round so that the smallest ready node by RefGraphNodeComparator is taken,
-            // not an arbitrary one.
-            Collections.sort(validNodes, new RefGraphNodeComparator(graph));
-
-            final RefGraphNode node = (RefGraphNode) validNodes.remove(0);
+            final RefGraphNode node = readyNodes.removeFirst();
             Assert.isTrue(node.isHidden());
             sorted.add(node);
 
             final Iterator parents = graph.getIncoming(node).iterator();
             while (parents.hasNext()) {
-                RefGraphNode parent = (RefGraphNode) parents.next();
-                List children;
-
-                // initialize mutable collection of hidden children
-                children = (List) unconnectedCopy.get(parent);
-                if (children == null) {
-                    // Only hidden outgoing nodes count; visible ones never hold a parent back.
-                    children = new ArrayList(graph.getOutgoing(parent));
-                    Iterator iterator = children.iterator();
-                    while (iterator.hasNext()) {
-                        if (!((RefGraphNode) iterator.next()).isHidden()) {
-                            iterator.remove();
-                        }
-                    }
-                    unconnectedCopy.put(parent, children);
-                }
+                final RefGraphNode parent = (RefGraphNode) parents.next();
+                final Integer open = (Integer) openChildren.get(parent);
                 // Remove "edge" (to parent).
-                children.remove(node);
-                // Add parent to the valid nodes if it's now childless.
-                if (children.isEmpty()) {
-                    validNodes.add(parent);
+                final int remaining =
+                        (open != null ? open.intValue() : countHiddenChildren(parent, graph)) - 1;
+                openChildren.put(parent, Integer.valueOf(remaining));
+                // Add parent to the ready nodes if it's childless, now or since an earlier visit.
+                if (remaining <= 0) {
+                    readyNodes.add(parent);
                 }
             }
         }
@@ -304,9 +304,21 @@
         // ones, as verifyOrder expects.
         Collections.reverse(sorted);
 
-        // The result holds only the nodes reached from the start nodes.
-        nodes.clear();
-        nodes.addAll(sorted);
+        return sorted;
+    }
+
+    /**
+     * Counts the hidden outgoing nodes; visible ones never hold a node back.
+     */
+    private static int countHiddenChildren(final RefGraphNode node, final RefNodeLinks links) {
+        int count = 0;
+        final Iterator iterator = links.getOutgoing(node).iterator();
+        while (iterator.hasNext()) {
+            if (((RefGraphNode) iterator.next()).isHidden()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -314,4 +326,51 @@
         final CommitInfo refInfo = (CommitInfo) node.getRef();
         return node.getCommit() + " from " + (refInfo != null ? refInfo.getCommitDate() : "?");
     }
+
+    /**
+     * The nodes that can be sorted next. Hands out the smallest by the given comparator and, among
+     * equal ones, the one added first, as a stable sort would.
+     */
+    private static final class ReadyNodes {
+
+        private final PriorityQueue queue;
+        private long addCounter = 0;
+
+        ReadyNodes(final Comparator comparator) {
+            queue = new PriorityQueue(11, new Comparator() {
+                public int compare(final Object left, final Object right) {
+                    final ReadyNode first = (ReadyNode) left;
+                    final ReadyNode second = (ReadyNode) right;
+                    final int result = comparator.compare(first.node, second.node);
+                    if (result != 0 || first.number == second.number) {
+                        return result;
+                    }
+                    return first.number < second.number ? -1 : 1;
+                }
+            });
+        }
+
+        boolean isEmpty() {
+            return queue.isEmpty();
+        }
+
+        void add(final RefGraphNode node) {
+            queue.add(new ReadyNode(node, addCounter++));
+        }
+
+        RefGraphNode removeFirst() {
+            return ((ReadyNode) queue.remove()).node;
+        }
+    }
+
+    private static final class ReadyNode {
+
+        private final RefGraphNode node;
+        private final long number;
+
+        ReadyNode(final RefGraphNode node, final long number) {
+            this.node = node;
+            this.number = number;
+        }
+    }
 }
